The C# type mapper cannot answer two of the questions it is asked. It says no type is a reference type, not even string or object, and it gives no default value for any type, not even int or bool. Generated C# therefore cannot rely on it for initial values or null handling. We want correct answers for the built-in types in keyword, CLR and System-qualified form, for DateTime, Guid and TimeSpan, and for arrays and nullable names. Names it cannot classify should keep today's answers, and type name mapping must not change.

The mapper has three type questions to answer, and only one of them gets real work today. mapTypeName turns a C# keyword into its CLR name through a run of string comparisons. isReferenceType sets a local to false and returns it, and getDefaultValue sets a local to null and returns it. Both ignore their argument, and the class comment says as much. So this is an unfinished part of the class, not a wrong calculation somewhere inside it.

The consequence is easy to state. isReferenceType("string") is false, which is simply wrong for C#. getDefaultValue("int") is a Java null, which tells a generator nothing. Any code that wants to write an initial value, or to decide whether a null comparison makes sense, gets the same answer for a string and an int and has to work it out again elsewhere or leave it out.

The knowledge needed is mostly in mapTypeName already: it lists fifteen keywords with their CLR names. The two unfinished methods need the same list with one more fact per type. Writing two more chains of comparisons would give three lists that have to agree, and adding a type would mean remembering all of them. I prefer one table with a row per type, holding the keyword, the CLR name and the default value as C# text, with all three methods reading from it.

A separate column for "is a reference type" turns out to be unnecessary. In C#, a plain type whose default is the null literal is a reference type, and every struct in the table has some other default. So object and string carry the text null in the default column, and isReferenceType looks for exactly that. One fact cannot then contradict another within a row.

The defaults have to be valid C# for a field of that type. Bool gets false, the small integers and int get 0, and the others take their literal suffixes: 0U, 0L, 0UL, 0F, 0D and 0M. Suffixes matter most for decimal, where a double literal such as 0.0 does not convert implicitly. Char gets the quoted null character, which needs an escaped backslash in the Java source so that the generated text reads '\0'. For byte, sbyte, short and ushort a plain 0 is fine, because C# converts a constant int that fits.

DateTime, Guid and TimeSpan are worth including because they are common column types in data classes and they are structs, so null would not compile for them. Their defaults are DateTime.MinValue, Guid.Empty and TimeSpan.Zero, each equal to what default would give. They have no keyword, so I put the same name in both the keyword and CLR columns. mapTypeName("DateTime") then finds a row and returns DateTime, which is what it returns now by falling through. These expressions need the System namespace in the generated file, but so do the mapped names such as Int32 and Boolean, so this asks for nothing new in kind.

Names reach the mapper in more than one form. The existing comment in mapTypeName mentions names already in CLR form, so Int32 must get the same default as int. I also accept System.Int32, by dropping the System. prefix before comparing with the CLR column only. A name such as System.int is not C#, and it stays unknown because the keyword column is compared with the full name. This tolerance belongs to the two classification methods alone: mapTypeName keeps comparing keywords only, so System.Int32 still comes back from it as System.Int32.

Nullable names need care, because the two questions part ways there. The type int? is still a struct, so isReferenceType has to stay false, yet its default is null. The type string? is a reference type whichever way one looks at it. So isReferenceType takes off a trailing question mark and classifies what remains, while getDefaultValue answers null as soon as it sees the mark. That also gives the right default for something like Customer?, even though Customer itself is unknown, because the mark alone settles it.

Arrays are always reference types whatever their elements are, so a name ending in a closing bracket is enough. That covers int[], int[,] and int?[], and int[]? works too because the mark is removed first. mapTypeName passes int[] through untouched today and continues to do so. Translating the element type there would alter generated text, which is a separate decision.

The hard question is what to say about a name outside the table. It may be a generated class, an enum or a struct, and the string alone does not tell. Calling everything unknown a reference type would be right for most classes and wrong for every enum, and a null default for an enum would not compile. Producing default(Name) would be safe for a real type but not for a word like void. I keep false and a Java null for these, so unknown names behave exactly as they do now, and the class comment spells out that the Java null differs from the text "null".

Some values make the difference concrete. For "string", isReferenceType goes from false to true and getDefaultValue from a Java null to the text null. For "System.Decimal", the reference answer stays false and the default goes from a Java null to 0M. For "int?", the reference answer stays false and the default becomes the text null. mapTypeName("uint") gives UInt32 under both the comparison chain and the table.

A null argument deserves a look, since the present methods accept one without complaint. The comparisons in mapTypeName call equals on the constant, and I keep that direction, so null still comes back as null. The lookup for the other two returns early on null, and the checks for the question mark and the bracket test for null before touching the string. The results remain false and a Java null.

On the calling side, the class file generator holds this class through the LanguageTypeMapper type, so it can receive the new answers, while the ToString writer only uses it to build the id string, which does not depend on these methods. If the generator, or anything else, treats a Java null as "write no initializer", it will probably start writing one for known types. That is the purpose of the work, but its handling of the returned text still has to be checked, along with whether it tests for a Java null before using it.

A test should pin all fifteen keyword mappings first, since moving them into a table is where a slip would go unnoticed, plus DateTime, Int32, System.Int32, int[] and an invented name passing through unchanged. Then it should check the default for every row in both keyword and CLR form. It should cover int?, string?, Customer?, int[] and int?[] against both methods, and confirm that a plain invented name and null still give false and a Java null. The char default merits its own assertion on the exact four characters, because the escaping is easy to get wrong.

@@ -11,14 +11,55 @@
 import app.model.Workspace2;
 
 /**
- * Builds C# type names and key expressions; isReferenceType always returns false and
- * getDefaultValue always returns null.
+ * Builds C# type names, default values and key expressions. For a type name that cannot be
+ * classified isReferenceType returns false, and getDefaultValue returns a Java null, which is
+ * not the same as the C# text "null".
  */
 public class CSharpTypeMapper extends LanguageTypeMapper {
 
+	// Columns of KNOWN_TYPES.
+	private static final int KEYWORD = 0;
+	private static final int CLR_NAME = 1;
+	private static final int DEFAULT_VALUE = 2;
+
+	private static final String NULL_LITERAL = "null";
+	private static final String SYSTEM_PREFIX = "System.";
+
+	/**
+	 * Keyword, CLR name and default value of each known type. Types without a keyword repeat
+	 * their CLR name; exactly the reference types have the null literal as default value.
+	 */
+	private static final String[][] KNOWN_TYPES = {
+		{ "bool", "Boolean", "false" },
+		{ "sbyte", "SByte", "0" },
+		{ "char", "Char", "'\\0'" },
+		{ "decimal", "Decimal", "0M" },
+		{ "double", "Double", "0D" },
+		{ "float", "Single", "0F" },
+		{ "byte", "Byte", "0" },
+		{ "int", "Int32", "0" },
+		{ "uint", "UInt32", "0U" },
+		{ "long", "Int64", "0L" },
+		{ "ulong", "UInt64", "0UL" },
+		{ "object", "Object", NULL_LITERAL },
+		{ "short", "Int16", "0" },
+		{ "ushort", "UInt16", "0" },
+		{ "string", "String", NULL_LITERAL },
+		{ "DateTime", "DateTime", "DateTime.MinValue" },
+		{ "Guid", "Guid", "Guid.Empty" },
+		{ "TimeSpan", "TimeSpan", "TimeSpan.Zero" }
+	};
+
 	@Override
 	public boolean isReferenceType( String p_Data ) {
-		boolean result = false;
+		// The nullable mark does not decide this: "int?" is still a struct, "string?" a class.
+		String typeName = stripNullableMark( p_Data );
+		boolean result = isArrayName( typeName );
+
+		if( !result ) {
+			String[] type = findKnownType( typeName );
+			result = type != null && NULL_LITERAL.equals( type[DEFAULT_VALUE] );
+		}
 
 		return result;
 	}
@@ -27,6 +68,14 @@
 	public String getDefaultValue( String p_TypeName ) {
 		String result = null;
 
+		if( hasNullableMark( p_TypeName ) || isReferenceType( p_TypeName ) ) {
+			result = NULL_LITERAL;
+		} else {
+			String[] type = findKnownType( p_TypeName );
+			if( type != null )
+				result = type[DEFAULT_VALUE];
+		}
+
 		return result;
 	}
 
@@ -35,37 +84,12 @@
 	 */
 	@Override
 	public String mapTypeName( String p_Data ) {
-		// Unknown names, including those already in CLR form, pass through unchanged.
-		if( "bool".equals( p_Data ) )
-			return "Boolean";
-		if( "sbyte".equals( p_Data ) )
-			return "SByte";
-		if( "char".equals( p_Data ) )
-			return "Char";
-		if( "decimal".equals( p_Data ) )
-			return "Decimal";
-		if( "double".equals( p_Data ) )
-			return "Double";
-		if( "float".equals( p_Data ) )
-			return "Single";
-		if( "byte".equals( p_Data ) )
-			return "Byte";
-		if( "int".equals( p_Data ) )
-			return "Int32";
-		if( "uint".equals( p_Data ) )
-			return "UInt32";
-		if( "long".equals( p_Data ) )
-			return "Int64";
-		if( "ulong".equals( p_Data ) )
-			return "UInt64";
-		if( "object".equals( p_Data ) )
-			return "Object";
-		if( "short".equals( p_Data ) )
-			return "Int16";
-		if( "ushort".equals( p_Data ) )
-			return "UInt16";
-		if( "string".equals( p_Data ) )
-			return "String";
+		// Only plain keywords are translated. Unknown names, including those already in CLR form,
+		// pass through unchanged.
+		for( int i = 0; i < KNOWN_TYPES.length; i++ ) {
+			if( KNOWN_TYPES[i][KEYWORD].equals( p_Data ) )
+				return KNOWN_TYPES[i][CLR_NAME];
+		}
 		return p_Data;
 	}
 
@@ -175,4 +199,38 @@
 
 		return (DocElement[]) result.toArray( new DocElement[result.size()] );
 	}
+
+	private static boolean hasNullableMark( String p_TypeName ) {
+		return p_TypeName != null && p_TypeName.endsWith( "?" );
+	}
+
+	private static String stripNullableMark( String p_TypeName ) {
+		if( hasNullableMark( p_TypeName ) )
+			return p_TypeName.substring( 0, p_TypeName.length() - 1 );
+		return p_TypeName;
+	}
+
+	private static boolean isArrayName( String p_TypeName ) {
+		return p_TypeName != null && p_TypeName.endsWith( "]" );
+	}
+
+	/**
+	 * Finds the row of KNOWN_TYPES for a keyword or a CLR name, the latter with or without its
+	 * namespace.
+	 * @return The row, or null if the type is not known.
+	 */
+	private static String[] findKnownType( String p_TypeName ) {
+		if( p_TypeName == null )
+			return null;
+
+		String clrName = p_TypeName;
+		if( clrName.startsWith( SYSTEM_PREFIX ) )
+			clrName = clrName.substring( SYSTEM_PREFIX.length() );
+
+		for( int i = 0; i < KNOWN_TYPES.length; i++ ) {
+			if( KNOWN_TYPES[i][KEYWORD].equals( p_TypeName ) || KNOWN_TYPES[i][CLR_NAME].equals( clrName ) )
+				return KNOWN_TYPES[i];
+		}
+		return null;
+	}
 }
